The load method of VcmApi is harder to follow than its job warrants. It builds the request, reads and closes the response, and reports the outcome in one nested block. The steps for handing a failure to the main thread are written out separately for each kind of failure, and the response is closed by hand in two branches, so a new exit path could easily forget one. Please simplify it so that each of these is stated once. Callers must notice nothing: same callbacks, threads, messages and success range.

The work in load falls into three parts: turning a URL and some JSON into a POST, reading what comes back, and telling the callback how it went. At present all three sit in one method, the last two inside an anonymous Callback with lambdas nested in it. Nothing there is wrong in its results. The trouble is that small rules, such as which thread hears about a failure or when the response is closed, are restated at each exit instead of being held in one spot.

The clearest repetition is failure reporting. onFailure creates an ErrorBean from e.getMessage() and posts callBack.onError to mainHandler. The catch around the body read does exactly the same two steps. The status check then has a third variant, where the ErrorBean is created inside the posted lambda. All three mean "report this message on the main thread", so I want one private method, postError, taking the callback and the message, with all three failures going through it.

The second repetition is response.close(). It appears once in the catch and once after the status is copied, because the code has two ways out of the read. Try-with-resources fits this exactly: the response is closed when the block ends, however it ends, and a catch clause on the same statement runs after the resource is closed. That keeps the order the existing comment insists on, with the connection released before an error is posted, without having to write it twice.

I considered having the read failure simply call onFailure(call, e), since both are IOExceptions with the same handling. It would be shorter, but it covers only two of the three failures and leaves the HTTP status case with its own posting code. It also makes a read error look like a connection error to someone skimming. A helper that takes a plain message serves all three equally and says what it does.

Success has only one place, so I don't give it a helper of its own; a single post of callBack.onFinish stays inline. What matters is that new JsonBean(body) remains inside the lambda. That constructor probably parses the text, and today it runs on the main thread, so moving it to OkHttp's thread could change where a parsing exception surfaces. Keeping it in the lambda avoids the question entirely.

For the status check I use response.isSuccessful(), which in OkHttp means 200 through 299, the same range as code >= 200 && code < 300. It is evaluated after the response is closed, as is response.code() for the message. That is safe because closing affects the body only, and the status is a plain value held by the response. The comparison also moves out of the posted lambda, so what crosses to the main thread is either the body text or a finished ErrorBean.

One subtle shift follows: for a bad status, the ErrorBean is now created on OkHttp's callback thread rather than the main one. The other two failures already create theirs there before posting, so this only brings the third into line, and it probably does nothing beyond holding the message. The onError call itself is still posted through mainHandler. I add a short comment on that field stating the rule, since it is now the one route for every outcome of an enqueued call.

Take a 404 whose body is "missing". Today the body is read into a string, code is 404, the response is closed, and the posted lambda sees that 404 is not below 300 and calls onError with ErrorBean("HTTP 404"). Under the new lines readBody returns "missing", the block closes the response, isSuccessful() is false, and postError posts the same "HTTP 404". For a 200 with an empty body, both versions post onFinish with a JsonBean made from "".

The body is read before the status is looked at, and I keep it that way. If reading a 404's body fails with the message "timeout", the callback receives "timeout" today, not "HTTP 404", and the new catch returns before the status check, so it still does. readBody also keeps the null check that turns an absent body into "", while fetching the body once into a local instead of calling response.body() twice. That local needs an import of ResponseBody.

Building the request moves into buildRequest, with serverUrl still applied first and a null json still sent as an empty string. The call stays inside the existing try, so an IllegalArgumentException from a malformed address reaches the same catch and is delivered synchronously on the calling thread, with no call enqueued. That path must not go through postError, because posting would change its timing. The flow activity calls VcmApi.get().load with an address, a JSON string and an ApiCallBack, and that signature is untouched.

Tests should pin each outcome against a local mock server: 200 with text and with an empty body, 299 and 300 on either side of the success boundary, a 404 giving "HTTP 404", a body cut off mid-read giving the exception's message, and a malformed address reported before load returns. The enqueued cases should also assert that the callback runs on the main looper and is called once. One thing to check is the minimum Android version, as try-with-resources needs API 19 or desugaring; the lambdas already in use suggest the build probably has the latter.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 摄像机业务接口（4G 卡流量等）：POST 一段 JSON，应答在主线程交给 ApiCallBack。
@@ -39,6 +40,10 @@
      * A single client reused for every call, so connections and its dispatcher are shared.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Carries every outcome of an enqueued call to the main thread; OkHttp's callback thread never
+     * calls an ApiCallBack itself. Failures go through postError.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized VcmApi get() {
@@ -51,11 +56,7 @@
     public void load(String url, String json, final ApiCallBack callBack) {
         Request request;
         try {
-            // A null json is sent as an empty body. serverUrl rewrites the address first, and
-            // Request.Builder.url throws IllegalArgumentException for a malformed result, which is
-            // caught below.
-            request = new Request.Builder().url(SingleRequestQueue.serverUrl(url))
-                    .post(RequestBody.create(JSON, json == null ? "" : json)).build();
+            request = buildRequest(url, json);
         } catch (IllegalArgumentException e) {
             // Delivered synchronously on the calling thread, not through mainHandler, and no call
             // is enqueued.
@@ -65,38 +66,54 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final ErrorBean error = new ErrorBean(e.getMessage());
-                mainHandler.post(() -> callBack.onError(error));
+                postError(callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String body;
-                try {
-                    // The body is read here on OkHttp's callback thread, because string() blocks
-                    // and can be read only once.
-                    body = response.body() == null ? "" : response.body().string();
+                // Closed before anything is posted, so the connection is released even on a read
+                // failure. The status stays readable after the close.
+                try (Response closing = response) {
+                    body = readBody(closing);
                 } catch (IOException e) {
-                    // Closed before posting, so the connection is released even on a read failure.
-                    response.close();
-                    final ErrorBean error = new ErrorBean(e.getMessage());
-                    mainHandler.post(() -> callBack.onError(error));
+                    postError(callBack, e.getMessage());
                     return;
                 }
-                // The status is captured before close; only the copied code and body cross to the
-                // main thread.
-                final int code = response.code();
-                response.close();
-                mainHandler.post(() -> {
-                    // Any 2xx counts as success, even with an empty body; for example, 404 becomes
-                    // ErrorBean("HTTP 404").
-                    if (code >= 200 && code < 300) {
-                        callBack.onFinish(new JsonBean(body));
-                    } else {
-                        callBack.onError(new ErrorBean("HTTP " + code));
-                    }
-                });
+                // Any 2xx counts as success, even with an empty body; for example, 404 becomes
+                // ErrorBean("HTTP 404").
+                if (response.isSuccessful()) {
+                    mainHandler.post(() -> callBack.onFinish(new JsonBean(body)));
+                } else {
+                    postError(callBack, "HTTP " + response.code());
+                }
             }
         });
     }
+
+    /**
+     * Builds the POST for load. serverUrl rewrites the address first, a null json is sent as an
+     * empty body, and Request.Builder.url throws IllegalArgumentException for a malformed result.
+     */
+    private static Request buildRequest(String url, String json) {
+        return new Request.Builder().url(SingleRequestQueue.serverUrl(url))
+                .post(RequestBody.create(JSON, json == null ? "" : json)).build();
+    }
+
+    /**
+     * Reads the whole body as text. Runs on OkHttp's callback thread, because string() blocks and
+     * can be read only once.
+     */
+    private static String readBody(Response response) throws IOException {
+        final ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+
+    /**
+     * Reports a failure of an enqueued call on the main thread.
+     */
+    private void postError(final ApiCallBack callBack, String message) {
+        final ErrorBean error = new ErrorBean(message);
+        mainHandler.post(() -> callBack.onError(error));
+    }
 }
